The session bean stores platform, CMS, face-service and IPv6 addresses exactly as handed in. A value carrying stray spaces or a line break, as typed input or a pasted server reply often does, is kept as is and returned to every caller that connects with it, so the host is wrong. An IPv6 address supplied in its bracketed URL form, like "[fe80::1]", is stored with the brackets, which are not part of the address. Address values should come back as clean hosts. Previously saved sessions should read back the same way, and the saved format must not change.

The user bean is a plain value carrier, and the header comment says so outright: every setter stores what it receives, with no checks. For most fields that is right. A token or a user name is opaque, and the bean has no business reshaping it. The four address fields are different. platformIP, cmsIP, faceIp and ipv6 name hosts that other parts of the program connect to. The CMS tree manager reads getPlatformIP, and the video play presenter passes getCmsIP straight into a channel's client address. Whatever text sits in those fields ends up as a host.

Today setPlatformIP(" 192.168.1.10 ") stores " 192.168.1.10 " and getPlatformIP hands back the same string with its spaces. A host with a leading blank does not resolve. Nothing downstream is likely to trim it, because each caller reasonably assumes the bean holds an address. The same goes for a trailing newline, which is what a value pasted from a multi-line reply usually carries. The mapping code that fills cmsIP from the middleware item's IP passes the value through untouched as well, so the bean is the one place all these paths meet.

The IPv6 field has a second problem. "[fe80::1]" is the form an IPv6 literal takes inside a URL, not the address itself. If the bean keeps the brackets, any caller that builds a URL and adds brackets of its own, as URL builders for IPv6 hosts probably do, produces "[[fe80::1]]". A caller that hands the value to an address parser gets a parse failure. Storing the bare address, "fe80::1", lets each caller add brackets when it needs them and only then.

I normalise in the setters rather than in the getters. The getters are read far more often than the setters are called, and storing the clean value once means toString, serialization and every getter all agree on what the field holds. Normalising only in the getters would leave toString printing the raw string. It would also mean two different values for one field depending on how it is read.

Setters alone are not enough, though. The bean is Serializable and sessions are probably persisted, and default deserialization writes fields directly without going through any setter. A copy saved before this change could still carry " 10.0.0.5" and would come back dirty. So I give the class a private readObject that calls defaultReadObject and then runs the same normalisation over the four address fields. writeObject stays the default, so the bytes written are exactly what they were. Nothing about the stored format changes, and old copies only get cleaned on the way in.

The missing serialVersionUID needs care here. The class comment already warns that the derived ID depends on the class shape. Adding a field would break old copies, and so would adding any non-private method, because non-private methods also count toward the computed ID. Private methods do not. That is why both helpers, one that trims and one that trims and strips IPv6 brackets, are private static, and readObject is private as serialization requires. The derived ID stays what it is today, so previously written sessions still read. I say this in the class comment so the next person does not make a helper public and silently break saved data. I do not declare a serialVersionUID: I cannot know the exact value that old copies were written with, and guessing wrong would break them outright.

The trimming helper maps null to null and otherwise returns the trimmed string. Null has to survive, because the header promises that nulls pass through and callers may test the field against null to see whether an address was ever set. An empty or all-blank string becomes "" rather than null for the same reason: turning it into null could give a NullPointerException to a caller that currently calls a method on an empty string. The header comment is rewritten to say that address fields are the exception to the "no checks" rule, since the old wording would otherwise be false.

The IPv6 helper trims first, then strips one pair of brackets only when the string both starts with "[" and ends with "]" and is at least two characters long, and trims the inside again. "[fe80::1]" becomes "fe80::1", " [fe80::1] " becomes the same, and "[]" becomes "". A lone "[" is left as "[" because it is not a bracketed form, and guessing at a half-bracketed value would hide the real problem. "fe80::1%wlan0" passes through unchanged, and so does "[fe80::1%wlan0]" apart from losing its brackets, so zone identifiers survive. An IPv4 value that someone wrote into the ipv6 field is only trimmed.

I apply bracket stripping to ipv6 only. faceIp, platformIP and cmsIP are only trimmed. Those fields probably hold IPv4 addresses or host names, and stripping brackets there without knowing it is an IPv6 literal would be guessing. I also leave ports, tokens and names alone. Ports are ints, so whitespace cannot reach them, and the other strings are not hosts. Widening the cleanup to them would change values nobody has reason to change.

For callers, only the address getters behave differently, and only for values that were broken anyway. getCmsIP after setCmsIP with a clean middleware IP returns exactly what it did before. getCmsIP, getPlatformIP, getFaceIp and getIpv6 now return trimmed strings, and getIpv6 also returns the address without brackets. toString picks up the cleaned platformIP, faceIp and ipv6 because it reads the fields directly. It still omits cmsIP, so that remains as it is. No method signature changes, and every existing call still compiles.

A test should pin down several cases. setPlatformIP(" 192.168.1.10\n") reads back as "192.168.1.10". setIpv6("[fe80::1]") reads back as "fe80::1", and setIpv6("[") stays "[". null stays null for all four address setters, and "   " becomes "". It should also write a bean whose fields were set directly, bypassing the setters, read it back through an ObjectInputStream, and check the addresses come out clean. A serialization round trip between a plain copy and a read-back copy should confirm that the derived serial version is unchanged.

Nothing else in the class has to move. The getters stay as they are, and the field list is untouched so the derived ID holds. readObject itself throws the usual IOException and ClassNotFoundException from defaultReadObject, and it does nothing more that could fail. The two java.io imports that readObject needs are the only new references, both from the standard library.

@@ -1,16 +1,22 @@
 /*
  * Carries one logged-in user's session data: credentials, token, platform and CMS addresses and
- * ports, compatibility values and a logout flag. Every field is a plain value behind a getter and
- * setter with no checks, so nulls and zeros pass through unchanged. It is Serializable, so the
- * whole object can be written out and read back as one unit.
+ * ports, compatibility values and a logout flag. Most fields are plain values behind a getter and
+ * setter with no checks, so nulls and zeros pass through unchanged. The address fields
+ * (platformIP, cmsIP, faceIp, ipv6) are the exception: surrounding whitespace is dropped, and an
+ * IPv6 address given in bracketed form such as "[fe80::1]" is stored as "fe80::1". Null stays
+ * null. It is Serializable, so the whole object can be written out and read back as one unit;
+ * copies read back get the same address cleanup.
  */
 package com.mobile.cbgauthkit.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
- * field changes that ID, and copies serialized before the change then fail to read.
+ * field changes that ID, and copies serialized before the change then fail to read. Non-private
+ * methods also count toward that ID, so the helpers below are kept private on purpose.
  */
 public class AKUser implements Serializable {
     private String userId;
@@ -30,6 +36,9 @@
     /*平台兼容性相关参数*/
     private String strName;
     private String faceIp;
+    /**
+     * Held without surrounding brackets; callers that need the URL host form add them.
+     */
     private String ipv6;
     private String lastLoginTime;
     private int platformType;
@@ -55,7 +64,7 @@
     }
 
     public void setCmsIP(String cmsIP) {
-        this.cmsIP = cmsIP;
+        this.cmsIP = trimAddress(cmsIP);
     }
 
     public String getAlias() {
@@ -119,7 +128,7 @@
     }
 
     public void setPlatformIP(String platformIP) {
-        this.platformIP = platformIP;
+        this.platformIP = trimAddress(platformIP);
     }
 
     public int getPlatformPort() {
@@ -143,7 +152,7 @@
     }
 
     public void setFaceIp(String faceIp) {
-        this.faceIp = faceIp;
+        this.faceIp = trimAddress(faceIp);
     }
 
     public String getIpv6() {
@@ -151,7 +160,7 @@
     }
 
     public void setIpv6(String ipv6) {
-        this.ipv6 = ipv6;
+        this.ipv6 = trimIpv6(ipv6);
     }
 
     public String getLastLoginTime() {
@@ -200,6 +209,38 @@
 
     public void setCmsPort(int cmsPort) {
         this.cmsPort = cmsPort;
+    }
+
+    /**
+     * Drops whitespace around an address. Null stays null and a blank value becomes "".
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
+    }
+
+    /**
+     * Trims an IPv6 address and removes one pair of enclosing brackets, so "[fe80::1]" is kept as
+     * "fe80::1". A value that is not fully bracketed is only trimmed.
+     */
+    private static String trimIpv6(String address) {
+        String trimmed = trimAddress(address);
+        if (trimmed != null && trimmed.length() >= 2
+                && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the default form unchanged, then applies the same address cleanup as the setters, so
+     * copies saved before the cleanup existed come back clean too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cmsIP = trimAddress(cmsIP);
+        platformIP = trimAddress(platformIP);
+        faceIp = trimAddress(faceIp);
+        ipv6 = trimIpv6(ipv6);
     }
 
     @Override
